Double-tapping the evaluation invitation in the chat function grid sends the patient the same invitation twice, and a sent message is hard to take back. Repeat taps within two seconds of a sent invitation should do nothing, while a deliberate later invitation must still go out.

Case 4 acts on every tap it receives. It posts the toast, builds a JSON payload with the doctor's name and calls `sendMessage` with method code 32. Nothing remembers that an invitation has just gone out, and the grid stays in place because this action opens no other screen. A nervous double tap therefore runs the whole branch twice and the patient gets two identical invitations.

I want the smallest rule that separates an accidental repeat from a real second request, which is elapsed time since the last send. A flag that stays set after the first send would block a doctor who wants to invite again later in the same chat. A guard in front of all items would change how the other entries respond, which nobody needs here. The time can live in the listener: each one is constructed for a grid with that grid's list, so both taps on the same entry reach the same object. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot stretch or shorten the window.

Take taps at 50,000 ms and 50,300 ms. Today both send. With the check, the first compares against an initial value of -2,000, gets a difference of 52,000 and sends; the second gets 300, which is below 2,000, and leaves the switch with no toast and no message. A tap at 53,000 ms sends again. Starting at the negative window instead of zero means the first tap always passes, however recently the device booted.

The time is stored only after `sendMessage` returns, so a `JSONException` leaves the entry usable at once. Ignored taps do not move the stored time, so continued tapping cannot postpone the next invitation indefinitely. A test should pin down one send for two quick taps, a second send at exactly 2,000 ms, and an immediate retry after a failed payload.

@@ -7,6 +7,7 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,15 @@
      */
     final List gridList;
     final QuestionChatActivity activity;
+    /**
+     * Taps on the evaluation invitation this soon after a sent one count as accidental repeats.
+     */
+    private static final long INVITATION_REPEAT_MILLIS = 2000;
+    /**
+     * Elapsed realtime of the last sent invitation. Starts far enough back for the first tap to
+     * pass.
+     */
+    private long lastInvitationTime = -INVITATION_REPEAT_MILLIS;
 
     ChatMenuItemClickListener(QuestionChatActivity activity, List tmpgridViewData) {
         this.activity = activity;
@@ -54,12 +64,18 @@
                 activity.goActivityForResult(PatientFollowedTabActivity.class, 107, extras);
                 break;
             case 4:
+                long now = SystemClock.elapsedRealtime();
+                // A double tap must not send the patient the same invitation twice.
+                if (now - lastInvitationTime < INVITATION_REPEAT_MILLIS) {
+                    break;
+                }
                 activity.postToast(R.string.invitation_to_evaluate);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("doctorName", activity.account.doctorname);
                     // The payload holds only the doctor's name and is sent with method code 32.
                     activity.sendMessage(activity.createMessage(jsonObject.toString(), "", "", 0, 32), false, false);
+                    lastInvitationTime = now;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
